The search screen forgets the query every time it is left. When someone looks up a reminder, opens it or backs out, and then returns to search, they have to type the same words again. Some users would rather get their last query back, with fresh results, and keep it even after the app restarts. Others like the current empty field. Please add an option for this that is off by default, so today's behaviour stays unchanged. The choice should be remembered between launches so that a settings screen can offer it.

Today the page always starts a visit empty because onPause calls searchEdit.setText(""). As the comment there says, that fires SearchTextWatcher, which resets the icons and requeries SearchResultAdapter, so an empty field and an empty or default result list greet the next visit. That is a deliberate reset, not a bug. It does mean there is no way to come back to a query, and nothing else in the page holds the text once onPause has run.

I want a switch, off by default, that keeps the query. When it is on, onPause should store the text instead of clearing it. When the page is entered again, the query should be run once more, because reminders may have been added, edited or deleted while the page was away and the list would otherwise show stale rows. It should also be selected, so that typing a new query replaces it in one step.

The switch has to be remembered. A plain field would reset to off each time the process starts, and the task asks for the choice to survive a restart. The page already holds a Context, so SharedPreferences, reached through context.getSharedPreferences with MODE_PRIVATE, is the natural store. I use a preferences file of its own with two new keys, one for the flag and one for the last query. No existing stored data or setting is touched. Both keys are read in the constructor, which EventDispatcher calls once with the activity, so one read at construction covers the life of the page.

I considered keeping the text only in memory and clearing it on restart. That is simpler, but it would make the option half work: the flag would persist and the query would not, and a user who turns it on would still lose the query whenever the system kills the app. Saving the query in onPause costs one small write per visit, only when the option is on, and onPause is the one place that already runs on every exit.

For the restore in the constructor the order matters. searchEdit.setText with the saved query has to come after addTextChangedListener. Then SearchTextWatcher sees the change, swaps in the clear icon and requeries the adapter, exactly as if the user had typed it. Placed before the watcher is attached, the field would show text with only the search icon and a list queried for nothing. All the fields the watcher probably touches, namely searchAdapter, searchIcon and clearIcon, are assigned by then. I read the saved string with a null default and restore it only when it is non-empty, so a first run or an empty saved query leaves the constructor behaving as today.

In onEntered the existing order, requestFocus and then the keyboard, stays. I put the reapply right after requestFocus. Focus handling in EditText can move the cursor, so selecting before focusing might not stick. Reapplying means calling setText with the same text. TextView fires its text-change callbacks even when the new text equals the old, so SearchTextWatcher requeries. selectAll then marks the whole query. That runs before toggleKeyboard(true), so the keyboard opens over a selected query.

onPause keeps its other duties unchanged: clearFocus, hiding the keyboard and showAd run in both branches. Only the setText("") moves into the else branch, and the kept branch saves the current text with a commit. I use commit rather than apply because apply does not exist on the oldest platform levels this code may still target, and the write is tiny. The comment above that block claims the next visit starts empty, and that now holds only without the option, so I rewrite it to describe both paths. The ClassCastException remark stays.

Turning the option off needs care. The setter writes the flag and removes the saved query. If the page is currently showing, the next onPause sees keepQuery false and clears the field as it always has. If the page is not showing, onPause has already run with the option on and left the text in place. The next visit would then show an old query although the user has switched keeping off. Clearing the field inside the setter would handle that case, but it would also wipe what the user is typing if the setter were ever called while the page is up. So I make onEnter, which already runs at the start of each visit to record the origin state, clear the field when keepQuery is false and the field is not empty. In the normal path the field is already empty there, so that check does nothing. onEnter probably runs before onEntered in the dispatcher's sequence, which is what the existing comments imply about the status field being ready for handlesBack and Cancel. That still has to be checked against EventDispatcher, but either order works, because the clear happens before any reapply, and reapply is skipped when the option is off.

Turning the option on while text sits in the field is harmless. With the option off, that text is there either while the page is showing, and the coming onPause will save it, or left from an earlier time with the option on, and the next visit shows it and its onPause saves it. The setter returns early when the value does not change, so a settings screen that calls it on every bind does not rewrite preferences each time. A getter, isKeepQuery, gives such a screen the current state. Those two public methods are the only new surface. The constructor signature, the package-private fields used by SearchTextWatcher, SearchTouchListener and SearchCancelClickListener, and the Page methods keep their shapes, so the callers compile and behave as before.

Take an example. A user types "dentist", taps a result and comes back. Today onPause sets the field to "", the watcher requeries with the empty string, and the return visit shows an empty field. With the option off, the new code does the same: the else branch runs setText(""), onEnter finds length zero and does nothing, and onEntered skips reapplying. With the option on, onPause writes "dentist" under the last-query key and leaves the field alone. onEnter sees keepQuery true and does nothing. onEntered focuses, calls setText("dentist") so the adapter is queried again against the current reminders, selects all seven characters, and opens the keyboard.

A second example is a restart with the option on after the query "bills" was saved. The constructor reads true and "bills", sets the text after the watcher is attached, and so the clear icon and the results for "bills" are ready before the first visit. If the user then turns the option off from settings, the saved key is removed. On the next visit onEnter clears "bills", and after another restart the constructor reads false and restores nothing.

The clear icon path interacts cleanly. SearchTouchListener probably empties the field through searchEdit. If the user clears and leaves with the option on, onPause saves an empty string, and the constructor's non-empty check means a restart restores nothing, which matches what the user left.

A test should pin down several things. With default preferences, leaving the page empties the field and nothing is written under the query key. With the option on, leaving keeps the text, stores it, and re-entering selects the whole text and triggers a requery. A fresh SearchPage built over preferences holding the flag and a query shows that query with the clear icon. Switching the option off while away yields an empty field on the next onEnter and removes the stored query. I also update the file's header comment and the class comment so they describe the option instead of promising an empty field on every visit.

@@ -4,11 +4,13 @@
  * and requeries SearchResultAdapter, and a touch in the icon area goes through SearchTouchListener
  * to clear the text. onEnter records the state passed in, so that Cancel, back and result taps
  * know where to go. onEntered focuses the field, hides the ad and shows the keyboard, and onPause
- * reverses each of those.
+ * reverses each of those. When the keep-query option is on, onPause saves the text instead of
+ * clearing it, and onEntered applies it again so the results are queried afresh.
  */
 package org.ralvoto.reminder.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +31,26 @@
 import org.ralvoto.reminderpro.R;
 
 /**
- * Search page. It returns to whichever page opened it, as recorded through onEnter.
+ * Search page. It returns to whichever page opened it, as recorded through onEnter. By default
+ * each visit starts with an empty field; setKeepQuery(true) makes the page keep the last query,
+ * across visits and across restarts of the app.
  */
 public final class SearchPage implements Page {
+    /**
+     * Preferences file and keys for the keep-query option and the query it keeps.
+     */
+    private static final String PREFS_NAME = "search_page";
+    private static final String PREF_KEEP_QUERY = "keep_query";
+    private static final String PREF_LAST_QUERY = "last_query";
+
     private Context context;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Whether the query survives leaving the page. Read from preferences in the constructor.
+     */
+    private boolean keepQuery;
 
     private TitleBar titleBar;
 
@@ -68,6 +86,8 @@
 
     public SearchPage(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keepQuery = preferences.getBoolean(PREF_KEEP_QUERY, false);
         titleBar = new TitleBar(context);
         rightButton = (Button) LayoutInflater.from(context).inflate(
                 R.layout.searchstate_titlebar_right, null);
@@ -102,6 +122,13 @@
         searchEdit.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         searchEdit.setOnTouchListener(new SearchTouchListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Restored after the watcher is attached, so the icons and the results follow the text.
+        if (keepQuery) {
+            String saved = preferences.getString(PREF_LAST_QUERY, null);
+            if (saved != null && saved.length() > 0) {
+                searchEdit.setText(saved);
+            }
+        }
     }
 
     @Override
@@ -131,10 +158,15 @@
 
     @Override
     public void onPause() {
-        // Clearing the text also fires SearchTextWatcher, which resets the icons and requeries, so
-        // the next visit starts empty. The cast below requires the context to be a
+        // Without keepQuery, clearing the text also fires SearchTextWatcher, which resets the icons
+        // and requeries, so the next visit starts empty. With keepQuery the text stays in the field
+        // and is saved, so it survives a restart too. The cast below requires the context to be a
         // ReminderActivity, or it throws ClassCastException.
-        searchEdit.setText("");
+        if (keepQuery) {
+            saveQuery(searchEdit.getText().toString());
+        } else {
+            searchEdit.setText("");
+        }
         searchEdit.clearFocus();
         toggleKeyboard(false);
         ((ReminderActivity)context).showAd();
@@ -147,8 +179,13 @@
 
     @Override
     public void onEntered(ViewStatus pre) {
-        // Focuses the field before showSoftInput, which acts on the view it is given.
+        // Focuses the field before showSoftInput, which acts on the view it is given. A kept query
+        // is then applied again, so the results reflect reminders changed while the page was away,
+        // and selected, so typing replaces it.
         searchEdit.requestFocus();
+        if (keepQuery) {
+            reapplyKeptQuery();
+        }
         ((ReminderActivity)context).hideAd();
         toggleKeyboard(true);
     }
@@ -176,6 +213,45 @@
         // Stores the state passed in, which handlesBack, the Cancel button and
         // SearchItemClickListener all use as the origin.
         this.status = status;
+        // If keepQuery was switched off while the page was away, drop the text kept from then.
+        if (!keepQuery && searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Turns keeping the last query on or off and stores the choice. Turning it off also forgets the
+     * saved query; text still in the field is cleared when the page is next left or entered.
+     */
+    public void setKeepQuery(boolean keep) {
+        if (keepQuery == keep) {
+            return;
+        }
+        keepQuery = keep;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_KEEP_QUERY, keep);
+        if (!keep) {
+            editor.remove(PREF_LAST_QUERY);
+        }
+        editor.commit();
+    }
+
+    public boolean isKeepQuery() {
+        return keepQuery;
+    }
+
+    private void saveQuery(String query) {
+        preferences.edit().putString(PREF_LAST_QUERY, query).commit();
+    }
+
+    private void reapplyKeptQuery() {
+        String query = searchEdit.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        // Setting the same text still fires SearchTextWatcher, which requeries SearchResultAdapter.
+        searchEdit.setText(query);
+        searchEdit.selectAll();
     }
 
     private void toggleKeyboard(boolean showState){
